Anything that reads the environment before init has run gets a NullPointerException, and code that starts early has no way to find out when init has finished. Let such code hand over work to be done once the environment is fully set up, libraries included. Work handed over early should run once, in the order given, at the end of the first init that succeeds, on the thread that called init. Work handed over after that should run straight away on the caller's thread. It must be usable from Java and Kotlin. Existing callers and getters keep behaving as they do now.

The object is a process-wide holder with a strict order: init stores the config, then starts the libraries one after another, and until that has happened every host and flag getter throws NullPointerException. That strictness is reasonable, because a made-up default host would be worse than a crash. What is missing is any signal. The only trace of init is the private envConfig field, so code that may start early can only read a getter and hope, or catch the exception and guess when to try again.

The app has plenty of code that depends on this. UserPrefs opens its preferences through RuntimeEnv.getAppContext(), and LocationManager gets a system service the same way, while YBBApplication is what calls init. I want a place where early code can leave its work and have it run when the environment is usable, without the application class having to know about each such piece.

The first question is what counts as ready. envConfig being non-null is tempting, but it is set near the start of init, before the map SDK and the logger are started, so work released on that condition could touch a library that is not up yet. I therefore keep a separate isReady flag, which turns true only after the last library call in init returns. A plain public boolean would be smaller, but it would leave each early caller to poll. Widening CompatCallback does not fit either, since init takes just one of those, from whoever calls it.

So I add whenReady, which takes a Runnable. Java code calls into this object as well as Kotlin, and a Runnable reads naturally from both, where a Kotlin function type would make Java callers return Unit. I mark it @JvmStatic so Java callers need not go through INSTANCE. Before readiness the action joins a list; afterwards it runs immediately on the calling thread. The getters themselves are left alone, so a direct read before init still throws.

Early code may well sit on a background thread while init runs elsewhere, so checking the flag and adding to the list have to be one step. Otherwise an action could be added just after the list was emptied and never run. Both sides synchronize on the list for that. The actions run outside the lock, so a slow one does not block another thread calling whenReady, and an action that itself calls whenReady finds the flag already true and has its nested work run at once. The price is that an action from another thread, arriving while the waiting ones are being worked through, can run before some of them; order is promised only among those that waited.

Take two actions, A and B, handed over before init, with A reading apiHost. Today the closest equivalent is reading apiHost directly at that moment, which throws NullPointerException. With the new behaviour nothing is read yet: the list holds A and B, init goes through its library calls, and then A runs, followed by B, with apiHost returning whatever the config supplies. If C is handed over later, it runs before whenReady returns.

Failures need a clear answer too. init(null, null) throws IllegalArgumentException with "Env is null" before reaching the end, so A and B stay in the list and a later valid init runs them. The same holds if a library call throws. A second successful init repeats its steps as it does now but finds an empty list, so nothing runs twice. If an action throws, the exception leaves init and the actions after it are dropped, because the list has already been cleared; I prefer that to swallowing an error silently, and I say so in the function's comment.

Tests should pin down that waiting actions run in order and only once across two init calls, that a failed init keeps them, and that a late or nested action runs immediately. The library calls in init probably need a device or stubs, so those checks likely belong with the instrumented tests. The header comment describes the init sequence and the rule that init comes first, so it has to mention the new last step and the one call that is allowed earlier.

@@ -3,7 +3,9 @@
  * the app relies on. init must run first: it stores the config and callback, then sets the tab
  * layout flag, the helpers, the Baidu map SDK, the logger and a final library, in that order.
  * Every host and flag getter reads the stored config and throws NullPointerException until init
- * has run. The logger adapter reads isDebug on each log call.
+ * has run. The logger adapter reads isDebug on each log call. Code that may start before init can
+ * pass its work to whenReady, the one call allowed that early. init runs the waiting work as its
+ * very last step.
  */
 package app.runtime
 
@@ -23,6 +25,13 @@
      */
     private var envConfig: EnvConfig? = null
     private var compatCallback: CompatCallback? = null
+
+    /**
+     * Turns true once init has started every library, and never goes back. This is later than
+     * envConfig being set. Read and written only while holding the lock on readyActions.
+     */
+    private var isReady = false
+    private val readyActions = mutableListOf<Runnable>()
 
     private fun initBaiduMap() {
         SDKInitializer.initialize(appContext)
@@ -54,6 +63,18 @@
         Logger.addLogAdapter(LoggerAdapter(formatStrategy, formatStrategy))
     }
 
+    private fun runReadyActions() {
+        val waiting = synchronized(readyActions) {
+            isReady = true
+            val actions = readyActions.toList()
+            readyActions.clear()
+            actions
+        }
+        // Run outside the lock, so an action may call whenReady itself and a slow one does not
+        // block other threads.
+        waiting.forEach { it.run() }
+    }
+
     fun init(envConfig: EnvConfig?, compatCallback: CompatCallback?) {
         // Fails on a null config before any state is changed.
         if (envConfig == null) throw IllegalArgumentException("Env is null")
@@ -69,6 +90,23 @@
         initBaiduMap()
         initLogger()
         h.e0.a.b.a(appContext, h.e0.a.d.b())
+        runReadyActions()
+    }
+
+    /**
+     * Runs action once the environment is fully set up. Before that it waits, and the waiting
+     * actions run in the order given at the end of init, on the thread that called init. Later
+     * actions run at once on the calling thread.
+     *
+     * An exception from a waiting action leaves init, and the actions after it are dropped.
+     */
+    @JvmStatic
+    fun whenReady(action: Runnable) {
+        val runNow = synchronized(readyActions) {
+            if (!isReady) readyActions.add(action)
+            isReady
+        }
+        if (runNow) action.run()
     }
 
     val isDebug: Boolean
